The friendship result keeps only the target's identity and the two follow flags. The "source" object in the server reply also names the current account, but its uid and screen name are thrown away. Callers that show or check whose relationship this is must track that separately. The result should also carry the source account's uid and screen name, both after parsing and when built by hand.

Today `parse` reads `sns_id` into `snsType` and looks up the "target" and "source" objects with `optJSONObject`. When both exist it takes `id` and `screen_name` from the target. From the source it takes only `following` and `followed_by`. The source object carries the current account's identity in the same shape as the target, so dropping it is a gap rather than a design choice. The model describes a relationship between two parties but records who only one of them is. A caller holding several of these results, for example one per bound SNS account, has nothing in the object to tell which account each one belongs to.

I want two new fields, `sourceUid` and `sourceScreenName`. They mirror `targetUid` and `targetScreenName`, with a getter and a setter each. `parse` fills them from the source object using the same keys it already uses for the target. I could also use a small nested holder for a user's id and screen name, shared by both sides. That would change the existing target getters or duplicate them, and the class is a flat bean with plain getters and setters, so flat fields match its style and leave current callers alone.

The new fields follow the same rules as the existing four. They are assigned only inside the `targetJson!=null&&sourceJson!=null` branch, so a reply missing either object leaves them at their prior values, which are null on a new instance. A source object that exists but lacks `id` or `screen_name` yields "" through `optString`, just as the target fields do today. The Javadoc on `parse` speaks of "the other four fields", and the class comment says only the follow flags come from the source object. Both become false, so I update them. Nothing existing changes: `snsType`, the target fields and both flags are read exactly as before, so the caller that constructs the object and calls `parse`, and the test that later asserts `isFollowingTarget()` and `isFollowedByTarget()`, get the same values.

Take a reply of sns_id "sina", target {"id":"123","screen_name":"t_user"} and source {"id":"456","screen_name":"me","following":true,"followed_by":false}. Today the parsed object holds "sina", "123", "t_user", true and false, and "456" and "me" are lost. With the change, `getSourceUid()` returns "456" and `getSourceScreenName()` returns "me". The other results stay the same. If "target" is missing, both new getters return null on a fresh object, as `getTargetUid()` already does.

A test should parse a full reply and assert both source values alongside the existing flag checks. It should cover a source object without `id`, which gives "", and a reply missing "target", which leaves the source fields null. That last case pins down that the source identity is not read on its own when the pair is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes the follow relationship between the current SNS account (source) and a target user. It
  * is filled from a server reply by parse or set through the setters. The target's uid and screen
- * name come from the "target" object, and the two follow flags from the "source" object.
+ * name come from the "target" object, and the source account's own uid and screen name together
+ * with the two follow flags from the "source" object.
  */
 package com.drateno.sns;
 
@@ -32,6 +33,28 @@
      * 判断此微博账号是否被目标用户关注
      */
     private boolean followedByTarget;
+    /**
+     * 此微博账号的UID
+     */
+    private String sourceUid;
+    /**
+     * 此微博账号的ScreenName
+     */
+    private String sourceScreenName;
+
+    /**
+     * 获取此微博账号的UID
+     */
+    public String getSourceUid() {
+        return sourceUid;
+    }
+
+    /**
+     * 获取此微博账号的ScreenName
+     */
+    public String getSourceScreenName() {
+        return sourceScreenName;
+    }
 
 	public String getSnsType() {
         return snsType;
@@ -66,7 +89,7 @@
     }
 
 	/**
-	 * snsType is always overwritten, becoming "" when sns_id is absent. The other four fields are
+	 * snsType is always overwritten, becoming "" when sns_id is absent. The other six fields are
 	 * set only when both the target and source objects exist; otherwise they keep their prior
 	 * values, which are null and false on a new instance. optBoolean gives false for a missing
 	 * flag, so absent data reads as not following.
@@ -80,8 +103,28 @@
 			targetScreenName=targetJson.optString("screen_name");
 			followingTarget=sourceJson.optBoolean("following");
 			followedByTarget=sourceJson.optBoolean("followed_by");
+			sourceUid=sourceJson.optString("id");
+			sourceScreenName=sourceJson.optString("screen_name");
 		}
 	}
+
+    /**
+     * 设置此微博账号的UID
+     *
+     * @param sourceUid 此微博账号的UID
+     */
+    public void setSourceUid(String sourceUid) {
+        this.sourceUid = sourceUid;
+    }
+
+    /**
+     * 设置此微博账号的ScreenName
+     *
+     * @param sourceScreenName 此微博账号的ScreenName
+     */
+    public void setSourceScreenName(String sourceScreenName) {
+        this.sourceScreenName = sourceScreenName;
+    }
 
     /**
      * 设置此微博账号是否被目标用户关注
